When the system recreates the video screen, for example after a theme or font size change or after the app is killed in the background, the video goes back to the beginning and stops. The viewer has to find their place again by hand. The screen should come back at the position the viewer had reached. If the video was playing when a configuration change hit, it should carry on playing. If the app was restored later, the video should wait, paused, at that position. A video that had finished should start from the beginning. Opening a video fresh must behave as it does now.

The player's `onReady` callback always ends in `youTubePlayer.cueVideo(it.identifier, 0f)`. That is right the first time a video is opened, because there is no earlier position to return to. It is wrong when Android destroys the activity and builds a new one for the same visit. The new instance gets a new player, that player becomes ready, and the hardcoded `0f` sends the viewer back to the start.

Nothing in the activity could supply a better value. The fields hold the video data, the fullscreen flag and the player, but no playback position and no record of whether the video was running. The listener handles only `onReady`, so whatever the player reports about time or state is ignored. The cause is therefore missing state, and changing the argument of `cueVideo` is only the last step of the fix.

The identity of the video is not at risk. The activity reads the title and link from the intent extras, and a recreated activity receives the same intent again. `GridActivity` builds that intent for `VideoActivity::class.java`, and nothing about it has to change. The position belongs to this visit, not to the request to open the video, so the saved instance state is the right place for it.

I want two fields, `videoSecond` and `videoPlaying`, fed by the listener. `onCurrentSecond` delivers the position as a `Float`, which is also the type `cueVideo` takes for its start, so no conversion is needed. `onStateChange` says when playback starts, pauses or ends. Both callbacks come from the same `AbstractYouTubePlayerListener` that the file already extends, so one listener object still does all the work.

Asking the player for its time at the moment of saving does not fit. The player talks to a web page, so an answer would probably arrive only after `onSaveInstanceState` has returned. Keeping the last reported second means the value is already there when the system asks for it. It may lag slightly behind the true position, which is harmless for finding one's place in a video.

Another possibility is to declare more configuration changes in the manifest, so that the activity is not recreated for them. That would cover only the changes someone remembered to declare, and it would do nothing when the process is killed in the background. Saved state covers both, so I prefer to keep the fix in the activity itself.

The playing flag needs more care than the position. During a theme change the viewer is still watching, so playback should go on. After the process has been killed, the viewer may come back much later, and sound starting by itself would be a surprise. I therefore store `videoPlaying && isChangingConfigurations`, which is true only when a configuration change interrupts a running video. The position is stored in every case.

A concrete case shows the difference. Suppose the video is playing, the last reported second is 95.5, and the viewer switches to a dark theme that recreates the activity. Today the new player receives `cueVideo(identifier, 0f)`, so it sits at the beginning without playing. With the new logic the bundle holds 95.5 and true, and the ready callback leads to `loadVideo(identifier, 95.5f)`, which continues from there.

Now take the same 95.5 seconds, but let the app go to the background and be killed there. `isChangingConfigurations` is false, so the bundle holds 95.5 and false. On return the player receives `cueVideo(identifier, 95.5f)` and waits for the viewer. A fresh launch has no bundle, so both fields keep their defaults and the call is still `cueVideo(identifier, 0f)`, exactly as today.

The end of the video is a special case. If the last second stayed at, say, 212, a recreated screen would be cued at the very end with nothing left to watch. So the `ENDED` state clears the playing flag and also sets the position back to 0. Buffering and the remaining states leave the flag alone. A video that is buffering in the middle of playback still counts as playing, and it would be wrong to stop it just because the theme changed at that moment.

The activity can also be recreated twice before the player is ready, because the player has to load first. For that reason I restore both values into the fields in `onCreate`, before the player is initialized, and do not hold them back for the ready callback. A second save then writes the restored values again. If I read the bundle only inside `onReady`, a quick second recreation would store the defaults and lose the place after all.

There is a timing risk in continuing playback. The player may become ready after the viewer has already left the screen, and `loadVideo` would then probably start sound in the background. I check that the lifecycle is at least `RESUMED` and fall back to `cueVideo` if it is not. In that branch I also set `videoPlaying` to false, because a cued video is not running and a later save must not claim that it is.

I leave some things alone on purpose. `videoPlayerFullScreen` still starts as false in a new instance, so a recreated screen comes back with the inline player. Restoring fullscreen would need the view that the library hands over when fullscreen starts, and the new player has not supplied one yet. An empty identifier, from a missing extra, is still passed to the player as it is now. The description at the top of the file has to mention the saved position, and the comment about cueing at 0 seconds must go, because it would no longer be true.

Tests should pin down what the ready player is asked to do. A launch without saved state must cue at 0. A recreation after second 95.5 while playing must load at 95.5, and the same recreation while paused must cue at 95.5. A restore outside a configuration change must cue even if the video was playing, and a video that had ended must be cued at 0. It is also worth recreating the activity twice before `onReady`, to check that the position survives both times. These tests need a stand-in for the player view, or a check on a device, since a real player depends on the network.

@@ -3,9 +3,14 @@
  * share it. onCreate fixes the screen to portrait, wires up the toolbar and share button, and
  * registers a fullscreen listener that swaps the inline player for a separate container shown in
  * landscape. Only then does it initialize the player. The ready callback stores the player and
- * cues the video, and videoPlayerFullScreen, kept by the fullscreen callbacks, decides whether
+ * shows the video, and videoPlayerFullScreen, kept by the fullscreen callbacks, decides whether
  * back leaves fullscreen or closes the screen. The player view observes the activity lifecycle and
  * is released in onDestroy.
+ *
+ * The player callbacks also keep the playback position and whether the video is playing. Both go
+ * into the saved instance state, so a recreated activity returns to the same place in the video.
+ * Playback goes on by itself only after a configuration change; in every other case the video is
+ * cued and waits for the user.
  */
 package lorlatra.vistoenforocoches.presentation.video
 
@@ -15,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.Lifecycle
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -32,10 +39,29 @@
     private var videoData : Item? = null
     private var videoPlayerFullScreen: Boolean = false
     /**
+     * Last position reported by the player, in seconds. A recreated activity starts from the saved
+     * value, so the position survives even if the player never became ready in between.
+     */
+    private var videoSecond: Float = 0f
+    /**
+     * Whether the video is playing according to the last player state. After a recreation it tells
+     * whether playback has to go on once the player is ready.
+     */
+    private var videoPlaying: Boolean = false
+    /**
      * Assigned only in the player's onReady callback, so it must not be read before the player is
      * ready.
      */
     private lateinit var youTubePlayer : YouTubePlayer
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+        // Only a configuration change interrupts a user who is still watching. If the activity is
+        // restored later, for example after the process was killed, the video must not start by
+        // itself.
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying && isChangingConfigurations)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,6 +112,13 @@
             urlImage = "n/a",
             urlVideo= videoUrl
         )
+
+        // Restored before the player is initialized, so that the ready callback finds the values and
+        // another recreation before that callback saves them again.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false)
+        }
 
         setSupportActionBar(binding.toolbar)
 
@@ -133,14 +166,57 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 this@VideoActivity.youTubePlayer = youTubePlayer
-                // Cueing loads the video at 0 seconds without starting it. The identifier is the
-                // EXTRA_VIDEO_ID value, or an empty string if that extra was missing.
-                videoData?.let { youTubePlayer.cueVideo(it.identifier, 0f) }
+                // The identifier is the EXTRA_VIDEO_ID value, or an empty string if that extra was
+                // missing.
+                videoData?.let { showVideo(youTubePlayer, it) }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                onVideoStateChanged(state)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                videoSecond = second
             }
         }
         binding.videoPlayerLayout.initialize(youTubePlayerListener, options)
         // As an observer, the player view follows the activity's lifecycle events.
         lifecycle.addObserver(binding.videoPlayerLayout)
+    }
+
+    /**
+     * Shows the video at the last known position, which is 0 seconds on a fresh start. Cueing loads
+     * the video without starting it.
+     */
+    private fun showVideo(player: YouTubePlayer, video: Item) {
+        // The player can become ready after the user has left the screen, and loading the video
+        // would then start it in the background.
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (videoPlaying && inForeground) {
+            player.loadVideo(video.identifier, videoSecond)
+        } else {
+            videoPlaying = false
+            player.cueVideo(video.identifier, videoSecond)
+        }
+    }
+
+    private fun onVideoStateChanged(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> videoPlaying = true
+            PlayerConstants.PlayerState.PAUSED -> videoPlaying = false
+            PlayerConstants.PlayerState.ENDED -> {
+                videoPlaying = false
+                // A finished video starts over instead of being cued at its very end.
+                videoSecond = 0f
+            }
+            // Buffering and the other states do not tell whether the user wants playback to go on.
+            else -> Unit
+        }
     }
 
     private fun onShareRequested() {
@@ -164,4 +240,10 @@
         // The chooser lets the user pick which app receives the plain-text share.
         startActivity(Intent.createChooser(intent, "Share via"))
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VIDEO_SECOND = "state_video_second"
+        const val STATE_VIDEO_PLAYING = "state_video_playing"
+    }
 }
